A batch can hold events of several categories, but `HttpReporter` formats all of it with the formatter of the first event's category. Other events go out in the wrong format, or the whole batch is returned because its first event has no formatter. Each event should be sent in its own category's format. Only events that were really delivered should count as added; the rest, including those without a formatter, come back as removed, and the error log names their categories. A report must end exactly once, even if a response body cannot be read. Batches that need one formatter should post as today.

Today `doReport` asks `findFormatter` for a single formatter and hands the complete `events` list to it through `buildRequest`. `findFormatter` looks only at `events[0].category`, so the first event decides the format of everything behind it. That is correct only when all categories in the batch resolve to the same formatter. Nothing in `doReport` checks this, and the reporter is registered under the general name "app", so mixed batches are probably possible.

Take a batch of e1 with category "click", e2 with "page" and e3 with "click", where "click" resolves to formatter A and "page" to formatter B. Today A serializes all three events and one request is posted. If the server answers 200, all three go to `onEventsAdded`, although B never saw e2. The failure is silent: e2 counts as delivered in a format that was not meant for it.

The opposite case is just as bad. If the first event has a null category and the second is a "click", `findFormatter` returns null, `request` is null, and both events go to `onEventsRemoved`. If the queue offers the same batch again, which it probably does, the "click" event stays stuck behind an event that can never be formatted.

The fix is to split the batch before building requests. I considered splitting strictly by category, but two categories may share a formatter, and today they travel correctly in one request. Splitting them would double the number of posts for no gain. So I group by the resolved formatter, and a batch that needs only one formatter still yields exactly one request with the same events in the same order.

Grouping by formatter has one trap. The formatter is used as a map key, and a lookup may return a fresh instance on each call. If I resolved it per event, every event could end up in its own group. `resolveFormatters` therefore groups by category first, calls `findFormatter` once per category, and returns a function that maps an event to that stored result. `findFormatter` keeps its signature and its behaviour; its comment only has to say that the list it receives should share one category.

The harder part is ending the report. Today one request means one `finishReporting` and one listener call. With several requests, letting each callback finish the report by itself would call `finishReporting` while other requests are still open, which probably allows the next report to start too early. So a small `BatchOutcome` counts the open requests, and the last one to settle ends the report. The price is that a report now lasts as long as its slowest request.

When the last request settles, `BatchOutcome` partitions the original `events` list by whether each event's formatter was delivered. I partition the original list rather than joining the groups, because the order of the batch then survives in both halves, however the responses arrive. In the example, if A's request gets 200 and B's gets 500, the listener receives `onEventsAdded` with e1 and e3, then `onEventsRemoved` with e2. If both succeed, `onEventsAdded` gets all three in their original order.

An empty half is not reported, so a batch whose events all share one formatter still causes exactly one listener call. A partly delivered batch causes two, which is new for the listener. That follows from wanting a truthful result, but it still has to be checked that the implementations of `QueryResultListener` accept both calls for one report. Each event appears in only one of the two lists, so an implementation that works through the lists it is given should cope.

OkHttp can run the callbacks of different calls on different threads, so the counter and the set of delivered formatters need protection. A single `synchronized` block updates both and tells the caller whether it was the last one. The listener is called outside the lock, so a slow or re-entrant listener cannot block another callback. Reading `delivered` afterwards is safe, because no request is left to change it and the last thread has just passed through the same lock.

`onResponse` also needs a closer look. It reads the body with `string()` for the debug log before it calls `finishReporting`. If that read throws an `IOException`, neither `finishReporting` nor a listener call happens today. With several requests this would be worse, because one broken body would also hold back the results of every other request in the batch. So the settling moves into a `finally` block. The exception still leaves `onResponse` as before, and `response.isSuccessful` still decides whether the events count as delivered.

I build all requests before sending any. `serializeBatch` failures are already turned into a null request, but another exception from building, such as one for a malformed URL, leaves `doReport` today before anything is sent. Mixing building and sending would let such an exception escape with some calls already in flight and a counter that never reaches zero. With a separate building step nothing is sent in that case, exactly as now. An empty list also still fails at `events[0]`, because the `sn` line comes first and stays as it is.

Groups that cannot be built are logged and left out of `requests`. The log keeps `sn` and the formatter name and gains the categories, because with a null formatter the present text does not say which category has a problem. If no group can be built, `doReport` calls `finishReporting` and `onEventsRemoved(events)` at once, as it does today for a null request. Otherwise the unsent events are simply not in the delivered set, so they come back with the final result. In the null-category example, the "click" event is now posted and only the first event is returned.

One consequence deserves to be explicit. An event without a formatter that sits behind a good first event is sent in a foreign format today, and from now on it is returned instead. It may then be offered again and again until a formatter is registered for its category. I prefer that to marking it as delivered. What is posted does not change in shape: each request goes to the same `url`, and its form holds the "event" field before filtering, only with that formatter's events in it.

A test should pin the three-event batch with A and B: two requests, with e1 and e3 in one and e2 in the other. It should also cover a 200 paired with a 500 in both arrival orders, expecting one `finishReporting` call and the split described above. Further cases are two categories sharing a formatter, which must give one request, a first event with a null category, and a response whose body fails while being read. A plain batch of one category should still produce one request and one listener call.

@@ -1,10 +1,11 @@
 /*
  * Posts event batches as an HTTP form to a host read from the tracker config key "reportUrl" with
  * a fixed path appended. `attach` reads the host and registers for config changes, so later
- * updates replace it; `release` unregisters. `doReport` checks the host and context, picks a
- * formatter from the first event's category and builds the request. It then sends the request
- * asynchronously through the OkHttp client. Every failure path calls `finishReporting` and returns
- * the events through `onEventsRemoved`, and only a successful response calls `onEventsAdded`.
+ * updates replace it; `release` unregisters. `doReport` checks the host and context, splits the
+ * batch by the formatter of each event's category and builds one request per formatter. It then
+ * sends the requests asynchronously through the OkHttp client. The report ends once, after the
+ * last request: `finishReporting` is called, the events of successful responses go to
+ * `onEventsAdded` and all others are returned through `onEventsRemoved`.
  */
 package app.event.report
 
@@ -33,6 +34,40 @@
         private const val UPLOAD_URL_PATH = "/ec/c/data/event/collect"
     }
 
+    /**
+     * Collects the results of all requests of one batch and ends the report after the last one.
+     * OkHttp may run the callbacks on different threads, so the state is guarded by this object.
+     */
+    private inner class BatchOutcome(
+        private val events: List<Event>,
+        private val formatterOf: (Event) -> BatchQuery?,
+        private var pending: Int,
+        private val resultListener: QueryRegistry.QueryResultListener
+    ) {
+        private val delivered = HashSet<BatchQuery?>()
+
+        fun settle(formatter: BatchQuery, successful: Boolean) {
+            val finished = synchronized(this) {
+                if (successful) {
+                    delivered.add(formatter)
+                }
+                pending--
+                pending == 0
+            }
+            if (finished) {
+                // Partitioning the original list keeps the order of the batch in both halves.
+                val (added, removed) = events.partition { formatterOf(it) in delivered }
+                finishReporting()
+                if (added.isNotEmpty()) {
+                    resultListener.onEventsAdded(added)
+                }
+                if (removed.isNotEmpty()) {
+                    resultListener.onEventsRemoved(removed)
+                }
+            }
+        }
+    }
+
     override fun doReport(events: List<Event>, resultListener: QueryRegistry.QueryResultListener) {
         val host = eventHost
         if (host.isNullOrEmpty()) {
@@ -51,32 +86,42 @@
         } else {
             // Only the first event of the batch is serialized here.
             val sn = trackContext.serializer.serialize(events[0])
-            val formatter: BatchQuery? = findFormatter(trackContext, events)
-            //如果格式化后的数据为空，那么放回原处
-            val request = formatter?.let { buildRequest(url, events, sn, it) }
-            if (request == null) {
-                EventTrackingLog.logger.error(tag, "doReport error: sn=$sn,formatter=${formatter?.javaClass?.simpleName}")
+            val formatterOf = resolveFormatters(trackContext, events)
+            // All requests are built before the first is sent, so an exception here sends nothing.
+            val requests = LinkedHashMap<BatchQuery, Request>()
+            events.groupBy(formatterOf).forEach { (formatter, part) ->
+                //如果格式化后的数据为空，那么放回原处
+                val request = formatter?.let { buildRequest(url, part, sn, it) }
+                if (formatter == null || request == null) {
+                    val categories = part.map { it.category }.distinct()
+                    EventTrackingLog.logger.error(tag, "doReport error: sn=$sn,formatter=${formatter?.javaClass?.simpleName},categories=$categories")
+                } else {
+                    requests[formatter] = request
+                }
+            }
+            if (requests.isEmpty()) {
                 finishReporting()
                 resultListener.onEventsRemoved(events)
-            } else {
+                return
+            }
+            val outcome = BatchOutcome(events, formatterOf, requests.size, resultListener)
+            requests.forEach { (formatter, request) ->
                 //网络请求本身就是异步的
                 getClient().newCall(request).enqueue(object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
-                        finishReporting()
-                        resultListener.onEventsRemoved(events)
+                        outcome.settle(formatter, false)
                         EventTrackingLog.logger.error(tag, e, "doReport request error:")
                     }
 
                     override fun onResponse(call: Call, response: Response) {
-                        // `string()` consumes the body, so it is read once here for logging.
-                        EventTrackingLog.logger.debug(tag, "result = ${response.body()?.string()}")
-                        finishReporting()
-                        // `isSuccessful` covers only 2xx status codes; any other code sends the
-                        // events back through `onEventsRemoved`.
-                        if (response.isSuccessful) {
-                            resultListener.onEventsAdded(events)
-                        } else {
-                            resultListener.onEventsRemoved(events)
+                        try {
+                            // `string()` consumes the body, so it is read once here for logging.
+                            EventTrackingLog.logger.debug(tag, "result = ${response.body()?.string()}")
+                        } finally {
+                            // `isSuccessful` covers only 2xx status codes; any other code sends
+                            // this request's events back through `onEventsRemoved`. An unreadable
+                            // body must not keep the batch open.
+                            outcome.settle(formatter, response.isSuccessful)
                         }
                     }
                 })
@@ -117,7 +162,7 @@
             null
         } else {
             EventTrackingLog.logger.debug(tag, "report to $url -> $s")
-            // Before filtering, the form holds the single field "event" with the serialized batch.
+            // Before filtering, the form holds the single field "event" with the serialized events.
             val params = LinkedHashMap<String, Any>().also {
                 it["event"] = s
             }
@@ -135,8 +180,19 @@
     }
 
     /**
-     * The first event's category picks the formatter for the whole batch, and this reporter's own
-     * `getFormatter` wins over the context's batch query; an empty list yields null.
+     * Looks up the formatter once per category, so that events of one category always share the
+     * same instance, and returns the lookup by event.
+     */
+    private fun resolveFormatters(context: TrackerCore, events: List<Event>): (Event) -> BatchQuery? {
+        val formatters = events.groupBy { it.category }
+            .mapValues { (_, sameCategory) -> findFormatter(context, sameCategory) }
+        return { formatters[it.category] }
+    }
+
+    /**
+     * The first event's category picks the formatter for the whole list, so `events` should share
+     * one category. This reporter's own `getFormatter` wins over the context's batch query; an
+     * empty list yields null.
      */
     fun findFormatter(context: TrackerCore, events: List<Event>): BatchQuery? {
         return (if (events.isNotEmpty()) events[0].category else null)?.let {
